A preview use case always delivers its surface requests on DEFAULT_EXECUTOR. Setting a non-null surface provider overwrites whatever executor a caller chose. Assigning the public executor field first, as some callers do, has no lasting effect, and there is no supported way to have requests delivered on a caller-chosen executor, such as a direct or UI executor. Callers should be able to name the executor together with the surface provider. Existing single-argument calls must keep today's behaviour, including clearing with null. Passing a null executor alongside a real provider should fail clearly.

Today setSurfaceProvider does two things when it gets a non-null provider. It stores the provider as callback, and it unconditionally assigns DEFAULT_EXECUTOR to executor. After that it rebuilds the pipeline if this.g already has a non-null d(), and it calls m(). Inside createPipelineBuilder, a registered callback receives the new request through this.executor.execute(new ycv(currentCallback, 1, request)). So the executor that actually runs the callback is always DEFAULT_EXECUTOR. The field's own doc comment states this: it is replaced by DEFAULT_EXECUTOR whenever a non-null surface provider is set.

This is a gap in the class's main job of handing a request to a consumer on an executor. The executor is public and looks configurable, but nothing a caller writes to it survives the next setSurfaceProvider with a non-null provider. One caller already assigns DEFAULT_EXECUTOR to the field and then calls setSurfaceProvider. That happens to work only because the value it writes is the value that will overwrite it. A caller that wants requests handled synchronously, or on its own thread, cannot get that today.

The fix I want is to let the executor travel with the provider. I will add a two-argument setSurfaceProvider that takes an Executor and the ehv provider and contains the current body. The existing one-argument method becomes a thin call that passes DEFAULT_EXECUTOR. I prefer this to telling callers to write the field after setSurfaceProvider. When this.g.d() is non-null, the rebuild inside setSurfaceProvider already posts the first request on this.executor before the method returns, so a later assignment would miss that first delivery. Making the field itself the configuration point would also leave its meaning tied to call order. Passing both together keeps callback and executor set as a pair, which the field comment can then describe truthfully.

Null handling follows the existing branches. When the provider is null, the method still clears callback, sets the state to INACTIVE and calls o(). The executor argument is ignored and the previous executor stays in the field, because no request can be posted without a callback. When the provider is non-null, I check the executor with Objects.requireNonNull before touching callback. A bad call then throws NullPointerException and leaves the previous callback and executor as they were. Without that check, a null executor would be stored and the failure would surface later inside createPipelineBuilder, away from its cause. The main-thread check stays the first statement of the method that does the work. The one-argument form reaches it immediately, so its threading contract is unchanged.

For existing callers nothing observable changes. Take the flow where the field is set to DEFAULT_EXECUTOR and then setSurfaceProvider is called with the view's provider. Today executor ends up as DEFAULT_EXECUTOR and any rebuilt request is posted there. With the new lines the one-argument call forwards DEFAULT_EXECUTOR, so the result is the same. A call of setSurfaceProvider(null) still resolves to the one-argument method, since the overloads differ in arity. It clears the callback exactly as before.

Now take a caller that passes a direct executor that runs tasks immediately, while g already has a non-null d(). Today the executor would be forced to DEFAULT_EXECUTOR and the ycv task would be queued there. With the two-argument form, createPipelineBuilder posts the ycv task to the given executor, so the provider sees the request before setSurfaceProvider returns. Later rebuilds through v reuse the same stored executor until a new provider is set.

Besides the method, several comments need updating so they stay true. The field comment must say the executor is set together with the provider and left alone when the provider is cleared. The class header should mention that requests go out on the executor chosen with the provider. The comment in createPipelineBuilder about posting to the callback should refer to that chosen executor rather than imply a fixed one. createPipelineBuilder itself needs no logic change, because it already reads this.executor.

A test should pin three things down. First, a recording executor passed with a provider receives the ycv task when this.g.d() is non-null. Second, the one-argument call still leaves executor equal to DEFAULT_EXECUTOR. Third, passing a null executor with a non-null provider throws NullPointerException and leaves callback unchanged, while passing a null executor with a null provider simply clears the callback.

@@ -4,6 +4,8 @@
  * executor. The pipeline, processor and requestHandle fields are set together in
  * createPipelineBuilder and dropped together in releaseResources, which runs before every rebuild
  * and when w is called. setSurfaceProvider and createPipelineBuilder must run on the main thread.
+ * Each request is posted on the executor chosen together with the surface provider, which is
+ * DEFAULT_EXECUTOR unless the caller passes its own.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public static final qzi DEFAULT_EXECUTOR = erc0.g();
     public ehv callback;
     /**
-     * Replaced by DEFAULT_EXECUTOR whenever a non-null surface provider is set.
+     * Set together with callback whenever a non-null surface provider is set: to the executor
+     * passed with it, or to DEFAULT_EXECUTOR when the single-argument setSurfaceProvider is used.
+     * Left unchanged when the provider is cleared.
      */
     public Executor executor;
     public et00 builder;
@@ -108,7 +112,7 @@
         this.processor = createRequest;
         this.requestHandle = createRequest.i;
         // With a callback already registered, the pipeline is refreshed and the new request is
-        // posted to that callback on the executor.
+        // posted to that callback on the executor that was set together with it.
         if (this.callback != null) {
             bq4 camera2 = b();
             og50 pipelineCore2 = this.pipeline;
@@ -194,6 +198,15 @@
     }
 
     public final void setSurfaceProvider(ehv surfaceProvider) {
+        setSurfaceProvider(DEFAULT_EXECUTOR, surfaceProvider);
+    }
+
+    /**
+     * Sets the surface provider together with the executor its requests are posted on. The
+     * executor must not be null when surfaceProvider is non-null; when surfaceProvider is null the
+     * executor is ignored and the previous one stays in place.
+     */
+    public final void setSurfaceProvider(Executor surfaceExecutor, ehv surfaceProvider) {
         androidx.camera.core.impl.utils.Threads.checkMainThread();
         // A null provider clears the callback and marks the use case INACTIVE without releasing
         // the pipeline here.
@@ -202,8 +215,11 @@
             c = ot80.INACTIVE;
             o();
         } else {
+            // Checked before anything is stored, so a bad call leaves callback and executor as
+            // they were.
+            Objects.requireNonNull(surfaceExecutor);
             this.callback = surfaceProvider;
-            this.executor = DEFAULT_EXECUTOR;
+            this.executor = surfaceExecutor;
             // The pipeline is rebuilt right away only if resolution info with a non-null d()
             // already exists; m() runs in either case.
             if ((this.g != null ? this.g.d() : null) != null) {
